When the user taps submit on the support form, a phone number that is invalid for the selected country can still be sent, although the form's own validity state rejects it. Such a number should stop the send and show an error, because support cannot call it back.

The form judges the phone number by two different rules. isValidPhone requires a non-blank etPhone and a true countryCodePicker.isValidFullNumber, so it depends on the selected country. The click handler only calls validator.validatePhone(binding.etPhone) before it moves on to the message. That call receives the field and not the picker, so its answer probably cannot depend on the country. The strict rule therefore never guards the send itself.

Take 2025550123 as an example. With the United States selected, the picker accepts it, so isValidPhone is true and the click goes on to the message check. With Singapore selected, the picker rejects the same digits because they do not fit that numbering plan, so isValidPhone is false. The click handler still passes them on if validatePhone accepts them. With the new check, the United States case continues as before, while the Singapore case shows an error on etPhone and returns from the handler.

I want both places to ask the same question, so the blank check and the picker check move into one private function that isValidPhone and the click handler share. Repeating the picker condition in the handler would also work, but the two rules could drift apart again. I keep validatePhone and run it first, so whatever it rejects today is still handled by it. The country check only catches what passes that step, and it uses validator.showError followed by a return, as the message check does. Changing validatePhone itself would probably affect other forms, and it would need access to the picker.

The name and email checks still run before the phone, and the message check still runs after it. The visible difference is that a number invalid for its country no longer goes through. LoginActivity implements BottomSheetListener, so it should not get onSupportRequestSent for such an attempt. A test should submit the same digits under a matching and a non-matching country, and expect a send only for the first. It should also cover a blank phone, and a corrected country followed by a second tap. I still have to check that showError accepts the type of etPhone, which is probably the same as that of etUserInput.

@@ -52,10 +52,7 @@
         // For example, "Al" is only 2 characters and fails this check, while "Ali" passes.
         val isValidFirstName: Boolean =
             !validator.isBlank(binding.etName) && firstName.length >= 3
-        // The phone check relies on the country picker, which judges the number in etPhone against
-        // the selected country once it is registered below.
-        val isValidPhone =
-            !validator.isBlank(binding.etPhone) && binding.countryCodePicker.isValidFullNumber
+        val isValidPhone = isPhoneValidForCountry()
         val isValidFeedback = !validator.isBlank(binding.etUserInput) && feedback.length >= 1
 
         if (isValidEmail && isValidFirstName && isValidPhone && isValidFeedback) {
@@ -145,6 +142,13 @@
             if (!validator.validateFirstName(binding.etName)) return@setOnClickListener
             if (!validator.validateEmail(binding.etEmail)) return@setOnClickListener
             if (!validator.validatePhone(binding.etPhone)) return@setOnClickListener
+            // validatePhone only gets the field, so the selected country is checked separately.
+            if (!isPhoneValidForCountry()) {
+                validator.showError(
+                    binding.etPhone, "Please enter a valid phone number for the selected country"
+                )
+                return@setOnClickListener
+            }
             val feedbackView = binding.etUserInput
             if (TextUtils.isEmpty(feedbackView.text.toString().trim())) {
                 validator.showError(feedbackView, "Please add description")
@@ -194,6 +198,14 @@
         return binding.root
     }
 
+    /**
+     * Tells whether etPhone holds a number that the country picker accepts for the selected
+     * country. The picker can only judge it once etPhone is registered in onCreateView.
+     */
+    private fun isPhoneValidForCountry(): Boolean {
+        return !validator.isBlank(binding.etPhone) && binding.countryCodePicker.isValidFullNumber
+    }
+
     private fun updatePhoneValidationState() {
         val phoneValidationState = binding.countryCodePicker.selectedCountryCode
     }
